The re-edit choice on a withdrawn message, menu id 1101, overwrites whatever the user has already typed in the input field. If the withdrawn message was an image, voice or card, the field is simply emptied, and if the notice carries no original text at all, the word "null" appears in it. Losing a draft this way is annoying and cannot be undone. Re-edit should insert the withdrawn text at the cursor, replacing only selected characters, and leave the cursor right after it. When there is nothing to restore, the draft should stay untouched and a short toast should say so.

The 1101 branch does everything in one expression. It casts `bean.message` to `AVIMTextMessage`, reads `original_msg` from `attrs`, calls `toString()` on the result and passes that to `setText` on the field `R.id.et`. Two separate faults sit in that expression: `setText` replaces the whole content of the field, and nothing checks whether there is a text worth putting there.

The second fault comes from what the withdraw branch stores. For a text message `original_msg` holds its text, but for any other message the safe cast gives null and the attribute becomes an empty string. Re-edit on such a notice therefore calls `setText("")`, which wipes the draft and restores nothing. If the attribute is absent, `get` returns null, and Kotlin's `toString()` on a null value gives the four letters "null", which land in the field as if the user had typed them. I can't tell from this code how often a notice without the attribute gets this choice, but the attributes come back with the message, so it makes sense to handle that case on reading.

One possible fix is to leave `original_msg` out for non-text messages in the withdraw branch. I decide against that, because it changes what is sent to the server, does nothing for notices that already exist, and would turn the empty field into the word "null" under the present reading code. The stored value stays as it is, and the reader treats a missing value and an empty one alike. Only the comment beside the stored value needs to say that an empty string means there is nothing to restore.

For the draft, I could refuse to restore while the field has content, or always append at the end. Refusing makes the choice useless just when the user has started typing, and appending ignores where they are working. Inserting at the cursor is what a paste does, so it is the behaviour people expect. With an empty field the resulting text is the same as today, except that the cursor ends up behind it, ready for further typing.

Take the draft "Hi Tom" with the cursor at offset 3, and a withdrawn text "there ". At present the field ends up holding only "there ". With the new code the range from 3 to 3 is replaced, the field reads "Hi there Tom", and the cursor stands at 9. Now take a withdrawn image, whose `original_msg` is an empty string, with the same draft. At present the field becomes empty, while the new code shows the toast and leaves "Hi Tom" alone.

The selection needs some care. `selectionStart` can be larger than `selectionEnd` when the user selects backwards, so I order the two offsets. Both are -1 when the field has no selection, and then the text goes to the end of the draft. For the final cursor position I count from the end of the field, using the number of characters behind the replaced range. Adding the length of the withdrawn text to the start would be wrong if an input filter on the field shortens the insertion, and `setSelection` throws when the offset lies past the end.

Two further consequences follow. A message that is not an `AVIMTextMessage` makes the present cast throw, whereas a safe cast now leads to the same toast as an empty text. Choosing re-edit twice also inserts the text twice, where `setText` gave the same content each time. I accept that, because pasting behaves the same way and suppressing it would mean guessing what the user wants.

Tests should pin down insertion in the middle of a draft, replacement of a forward and a backward selection, and an empty draft. They should also check that an empty and a missing `original_msg` leave the draft unchanged, and that a field with a length filter gets a valid cursor. `NewChatActivity` creates the listener with itself as the only argument, and the constructor stays as it is, so nothing has to change there.

@@ -2,7 +2,8 @@
  * Carries out the menu choice for a long-pressed chat row. Forward stores the message on the
  * activity and opens its forward dialog. Withdraw and delete replace the server message with a
  * notice text message through updateMessage, and their callbacks swap the row at the same
- * position. Choice 1101 copies a withdrawn text back into the input field.
+ * position. Choice 1101 inserts a withdrawn text at the cursor of the input field and keeps the
+ * draft around it. If the notice holds no text, the draft stays as it is and a toast says so.
  */
 package com.bridavel.ui.message
 
@@ -36,8 +37,9 @@
                     // The attrs mark the notice: type 5 for a withdraw and type 6 for a delete.
                     attrMap["_lctype"] = -1
                     attrMap["type"] = 5
-                    // The withdrawn text is kept here so that choice 1101 can restore it (none
-                    // for images, voice and cards).
+                    // The withdrawn text is kept here so that choice 1101 can restore it. For
+                    // images, voice and cards it is an empty string, which choice 1101 takes as
+                    // nothing to restore.
                     attrMap["original_msg"] = (bean.message as? AVIMTextMessage)?.text ?: ""
                     textMessage.attrs = attrMap
 
@@ -63,11 +65,36 @@
             }
             // Re-edit: put the withdrawn text back into the input field
             1101 -> {
-                // Reads the original_msg attribute that the withdraw branch stored and converts it
-                // with toString().
-                activity.findViewById<EditText>(R.id.et).setText((bean.message as AVIMTextMessage).attrs.get("original_msg").toString())
+                restoreWithdrawnText(bean)
             }
         }
     }
 
+    /**
+     * Inserts the withdrawn text of a notice at the cursor of the input field, in place of any
+     * selected characters. The rest of the draft stays, and the cursor ends up after the text.
+     */
+    private fun restoreWithdrawnText(bean: ChatBean) {
+        // The original_msg attribute is stored by the withdraw branch. A missing attribute is
+        // treated like an empty one.
+        val original = (bean.message as? AVIMTextMessage)?.attrs?.get("original_msg")?.toString() ?: ""
+        if (original.isEmpty()) {
+            ToastUtil.showMessage("没有可重新编辑的内容")
+            return
+        }
+
+        val input = activity.findViewById<EditText>(R.id.et)
+        val draft = input.text
+        // The selection may run backwards, and both ends are -1 when the field has none. In that
+        // case the text goes to the end of the draft.
+        val hasCursor = input.selectionStart >= 0 && input.selectionEnd >= 0
+        val from = if (hasCursor) minOf(input.selectionStart, input.selectionEnd) else draft.length
+        val to = if (hasCursor) maxOf(input.selectionStart, input.selectionEnd) else draft.length
+        val charsBehind = draft.length - to
+
+        draft.replace(from, to, original)
+        // Counted from the end, because an input filter may shorten the inserted text.
+        input.setSelection(input.length() - charsBehind)
+    }
+
 }
